List items handled by HnProcessHelper always use the same built-in margin dimension, so a screen needing tighter or looser rows cannot ask for it. Let whoever builds the helper choose the item margin dimension resource, with today's margin kept when nothing is chosen.

Today getItemMargin is a final method that returns the literal R.dimen.hwlistpattern_item_margin_10. Nothing in the helper holds a margin choice, and because the method is final a subclass cannot supply one either. A list that wants different spacing has no way to get it through this class. The Builder already takes the params manager, which is a per-helper collaborator, so it is the natural home for another per-helper setting.

I keep the value as a resource id and not a pixel size. The comment on getItemMargin says callers receive an R.dimen id, and the code that applies the margin probably passes that id on to something that resolves it. Accepting pixels would quietly change what that number means. I also considered dropping final and letting subclasses override the getter, but that asks for a whole class to change one number, and the Builder constructs the helper itself. So the id lives in a private field, initialised to the present dimension, getItemMargin returns the field, and a new Builder method, setItemMargin, writes it.

With a builder that never calls setItemMargin, getItemMargin gives R.dimen.hwlistpattern_item_margin_10 both before and after. With a builder given some other id, say R.dimen.compact_margin from an app, there is no method to call at present and the result is still the built-in dimension; afterwards getItemMargin returns R.dimen.compact_margin. The getter's name, signature and comment all stay valid, and a helper made through the public constructor directly also starts with the default, since the field initialiser covers it.

The new method does not check its argument, in line with setParamsManager next to it, so its comment has to say plainly that an R.dimen id is expected. It only stores the id and does not re-layout anything, so a value set late shows up when the margin is next read. A test should pin down the default id, the id returned after setItemMargin, and that the method returns the same builder so calls can be chained in either order with setParamsManager.

@@ -22,6 +22,9 @@
 
     public HnConstraintLayoutParamsManager paramsManager;
 
+    // An R.dimen id, not a pixel size.
+    private int itemMarginRes = R.dimen.hwlistpattern_item_margin_10;
+
     public HnProcessHelper() {
         this.expanded = false;
         this.checked = false;
@@ -32,7 +35,7 @@
      * id.
      */
     public final int getItemMargin() {
-        return R.dimen.hwlistpattern_item_margin_10;
+        return itemMarginRes;
     }
 
     /**
@@ -130,6 +133,18 @@
         }
 
         /**
+         * set the item margin, hwlistpattern_item_margin_10 is used when this is not called.
+         * Only stores the value, it takes effect the next time the margin is applied.
+         *
+         * @param itemMarginRes the R.dimen id of the margin, not a pixel size
+         * @return builder self
+         */
+        public Builder setItemMargin(int itemMarginRes) {
+            helper.itemMarginRes = itemMarginRes;
+            return this;
+        }
+
+        /**
          * help process to create HnProcessHelper
          *
          * @return object的HnProcessHelper
